On the tabbed theater, the tab bar image only follows screens whose bar style carries a background image. A screen without one gets nothing: the previous animation stops and no picture takes its place, even though the indicator colour on the same screen falls back to an app-wide accent. Let whoever creates the listener optionally supply an image URL to use for screens that have no image of their own, so the tab bar can keep a consistent look across a mixed set of screens. Existing callers that supply nothing must see no difference.

On each page change the listener cancels any running TabImageBackgroundAnimator, drops its reference, and then works out a URL for the newly chosen screen. That URL comes from the screen's bar style, through its background image, to the image's URL, and the chain ends in orElse(null). When any link is missing, backgroundUrl is null, the condition below it fails, and no new animator is created. So a theater that mixes screens with and without images stops animating on some of them and has no way to say what should appear instead.

The class comment shows that the accent colour is already treated differently: it comes from the screen's bar style and falls back to the app's default. The image has no such second source. That is the gap I want to close, and the end of the lookup chain is the natural place, because every reason for a missing image arrives there as the same empty result.

The fallback has to come from outside, since nothing in the lookup offers one. I considered having the listener read it from the app config, but I would be guessing at a setting that probably does not exist there. An overridable method would also work, yet every other input to this class arrives through its constructor, so a further constructor argument fits better. It also lets code that merely instantiates the listener use the option without subclassing it.

The present constructor must remain, because the listener is constructed both by CollectionTheaterActivity and by METheaterWithTabsListener. I keep its thirteen parameters exactly as they are and have it delegate to a fourteen-parameter constructor with null as the last argument. The two differ in parameter count, so the bare null cannot make the call ambiguous. The superclass call and the field assignments then live only in the longer constructor, which keeps the two from drifting apart.

Take a screen whose image URL is "a.png", followed by one with no background image. Today the first yields "a.png" and the second yields null, so the second page creates no animator. With a default of "default.png", the first still yields "a.png", because the screen's own value wins, while the second yields "default.png" and gets a new animator. Through the existing constructor the default is null, the second page again yields null, and the outcome is what it is now.

A few edges deserve a decision. An empty string as a screen's URL is still a value, so it is used as it is today and does not trigger the fallback; I leave that alone, as reinterpreting it would alter existing screens. A default supplied together with a null tabBarImage has no effect, since the condition still demands the view. Moving between two screens that both lack an image cancels the animator and creates another for the same default, which is the same treatment two screens sharing one image URL already receive.

Some comments would become untrue otherwise. The one on tabImageBackgroundAnimator says the field becomes null when the new screen has no URL, and the one above the lookup says nothing new starts in that case. Both now hold only when there is no default either, so I reword them, and I add a sentence about the fallback to the class comment. The new field gets its own short description saying that null means no fallback, which is the part a caller most needs to know.

A test should pin down three cases through the longer constructor: a screen with its own image uses that image even though a default exists, a screen without a bar style uses the default, and a screen whose bar style has no image also uses it. A fourth case, through the shorter constructor, should confirm that a screen without an image still starts nothing. Because the animator is created inside the method, observing the chosen URL probably needs a stubbed construction or a check on the image view.

@@ -5,7 +5,7 @@
  * only the views that were supplied non-null. Tab text and indicator colour come from the selected
  * screen's bar style, falling back to the app's default accent colour. The background image is
  * swapped by cancelling any running animator before starting a new one, so at most one animator is
- * held at a time.
+ * held at a time. A screen without its own image uses the default image URL, if one was supplied.
  */
 package com.sylavel.newskit.ui.collection.theater;
 
@@ -41,11 +41,15 @@
     private final ImageView tabBarImage;
     /**
      * Not final because it is replaced on each page change and set to null when the new screen has
-     * no background image URL.
+     * no background image URL and there is no default one either.
      */
     private TabImageBackgroundAnimator tabImageBackgroundAnimator;
     private final TabLayoutStyleableText tabs;
     private final View tabBarColor;
+    /**
+     * Image URL for screens that have no background image of their own; null means no fallback.
+     */
+    private final String defaultTabBarImageUrl;
 
     public TheaterWithTabsListener(Activity activity,
                                    Toolbar toolbar,
@@ -60,6 +64,36 @@
                                    TabLayoutStyleableText tabs,
                                    View tabBarColor,
                                    ImageView tabBarImage) {
+        this(activity,
+                toolbar,
+                barStyleManager,
+                screenIds,
+                titles,
+                colorStyles,
+                imageLoader,
+                appConfig,
+                colorStyleHelper,
+                navigationChangeListener,
+                tabs,
+                tabBarColor,
+                tabBarImage,
+                null);
+    }
+
+    public TheaterWithTabsListener(Activity activity,
+                                   Toolbar toolbar,
+                                   BarStyleManager barStyleManager,
+                                   List<String> screenIds,
+                                   List<String> titles,
+                                   Map<String, ColorStyle> colorStyles,
+                                   ImageLoader imageLoader,
+                                   NKAppConfig appConfig,
+                                   ColorStyleHelper colorStyleHelper,
+                                   Consumer<Integer> navigationChangeListener,
+                                   TabLayoutStyleableText tabs,
+                                   View tabBarColor,
+                                   ImageView tabBarImage,
+                                   String defaultTabBarImageUrl) {
         super(activity,
                 toolbar,
                 barStyleManager,
@@ -73,6 +107,7 @@
         this.tabs = tabs;
         this.tabBarColor = tabBarColor;
         this.tabBarImage = tabBarImage;
+        this.defaultTabBarImageUrl = defaultTabBarImageUrl;
     }
 
     @Override
@@ -133,12 +168,12 @@
             this.tabImageBackgroundAnimator.cancel();
             this.tabImageBackgroundAnimator = null;
         }
-        // The URL is null if the screen has no bar style, no background image or no image URL;
-        // then the old animator stays cancelled and nothing new starts.
+        // The default URL is used if the screen has no bar style, no background image or no image
+        // URL. If the default is null too, the old animator stays cancelled and nothing new starts.
         String backgroundUrl = getBarStyleForScreen(getScreenIds().get(position))
                 .map(BarStyle::getBackgroundImage)
                 .map(Image::getUrl)
-                .orElse(null);
+                .orElse(this.defaultTabBarImageUrl);
 
         if (backgroundUrl != null && this.tabBarImage != null) {
             this.tabImageBackgroundAnimator = new TabImageBackgroundAnimator(this.tabBarImage);
